The device upgrade screen repeats the same full error call for each failure that has a fixed title and description: a failed download, a failed unzip, an upgrade refused with code 300, and a command that gets no reply. Only the two texts differ, yet every copy also restates the screen and the help link. Remove this repetition so the copies cannot drift apart. Users must see exactly the same errors as today.

The activity calls viewModel.showErrorFromResources in four situations: upgradeState 301, upgradeState 302, error code 300 in the reply to the Upgrade command, and a null reply from sendAndAwait. Each call passes this@DeviceUpdateActivity first and errorUrl last, and only the title and description resources change between them. Three of the calls use positional arguments, while the one for code 300 names titleId, desId and errorLink. As a result, the same request is written in two styles. Someone who changes the link, or adds another failure state, has to repeat the constant arguments correctly every time.

I want one private function in the activity that takes the two resource ids and supplies the activity and errorUrl itself. Each failure then states only what is specific to it. I considered folding 301 and 302 into a lookup that yields a pair of ids, followed by a single call. That would leave the two calls in the reply handling untouched, and it would need an extra empty case for every other state. Moving the constant arguments into the view model is also possible, but errorUrl is a property of the activity, so the activity is the natural owner of this shortcut.

The branch for other nonzero error codes stays as it is. It puts the raw code into the description through a format string, so two plain resource ids cannot express it. Stretching the function to accept format arguments would complicate four simple calls for the sake of one different case. Inside the function I keep the argument names that the code 300 call already uses, because title and description are both Int ids and could be swapped without a compile error. Both parameters are plain Int for the same reason that the ids can be passed directly today.

For upgradeState 301, the present lines call showErrorFromResources with the activity, device_update_title_download, tips_download_upgrade_package_fail and errorUrl. With the new lines, the 301 branch passes just those two ids, and the function forwards them with the same activity and the same errorUrl, so the view model receives identical arguments. For a reply with error code 300, the ids are title_upgrade_error and tips_has_device_upgrade both before and after. The conditions that select each branch do not change. An upgradeState such as 303 still matches neither branch and shows nothing.

The function runs wherever its caller runs, so it introduces no thread switch of its own. It can be private, since only this activity needs it, and no other file has to change. A test should pin down the title and description pair for each of the four failures, together with the shared link, because a mixed-up pair is the one realistic mistake here. It should also check that another nonzero code, for example 305, still shows a description containing that number.

@@ -273,20 +273,16 @@
                         // other upgradeState, or a missing one, is ignored.
                         when (response.data?.get("upgradeState")?.asInt) {
                             301 -> {
-                                viewModel.showErrorFromResources(
-                                    this@DeviceUpdateActivity,
+                                showUpgradeError(
                                     StringIds.device_update_title_download,
-                                    StringIds.tips_download_upgrade_package_fail,
-                                    errorUrl
+                                    StringIds.tips_download_upgrade_package_fail
                                 )
                             }
 
                             302 -> {
-                                viewModel.showErrorFromResources(
-                                    this@DeviceUpdateActivity,
+                                showUpgradeError(
                                     StringIds.title_unzip_upgrade_package,
-                                    StringIds.tips_unzip_upgrade_package_fail,
-                                    errorUrl
+                                    StringIds.tips_unzip_upgrade_package_fail
                                 )
                             }
                         }
@@ -313,6 +309,19 @@
         if (this == null || this == MqttMgr.clientId) {
             block.invoke()
         }
+    }
+
+    /**
+     * Shows an upgrade failure whose title and description are fixed string resources. The error
+     * panel always links to errorUrl.
+     */
+    private fun showUpgradeError(titleId: Int, desId: Int) {
+        viewModel.showErrorFromResources(
+            this,
+            titleId = titleId,
+            desId = desId,
+            errorLink = errorUrl
+        )
     }
 
     override fun handleIntent(intent: Intent) {
@@ -342,11 +351,9 @@
                         if (errorCode != null && errorCode != 0) {
                             //失败
                             if (errorCode == 300) {
-                                viewModel.showErrorFromResources(
-                                    this@DeviceUpdateActivity,
-                                    titleId = StringIds.title_upgrade_error,
-                                    desId = StringIds.tips_has_device_upgrade,
-                                    errorLink = errorUrl
+                                showUpgradeError(
+                                    StringIds.title_upgrade_error,
+                                    StringIds.tips_has_device_upgrade
                                 )
                             } else {
                                 // Any other nonzero code is put into the description through the
@@ -361,11 +368,9 @@
                     } else {
                         // No reply at all (null from sendAndAwait) is reported as a failed
                         // command.
-                        viewModel.showErrorFromResources(
-                            this@DeviceUpdateActivity,
+                        showUpgradeError(
                             StringIds.title_upgrade_error,
-                            StringIds.tips_execute_command_fail,
-                            errorUrl
+                            StringIds.tips_execute_command_fail
                         )
                     }
                 }
